The voice-task dialog tests check reported statistics only by presence. They still pass when just one of the three exit dialogs reports its page view, when an event is sent twice, or when a click precedes its view. They should catch these cases, because miscounted statistics would otherwise go unnoticed.

Both event checks ask whether events() contains a set of names. In the exit-retain test, the comment itself says that events from all three dialogs accumulate in one log and that a single check covers them. That is the flaw: containsAll ignores order and repetition, so one "no_reading_exit_view" satisfies the check on behalf of every dialog. The uninstall-tip check is blind to order and duplicates in the same way.

Suppose the log holds "no_reading_exit_view", "to_read_click", "give_up_click", "view_tips_click", meaning the second and third dialogs never reported being shown. The present assertion passes. Comparing against the full sequence, with the page view before each of the three clicks, gives six expected names against four found, and fails. Likewise, a log with "experiencereward_page_view" followed by "experiencereward_page_click" twice passes today but fails once the list has to match exactly.

I could compare the whole of events() with the expected list, but the existing comment warns that the log may also hold other events, and a failure over an unrelated one would be noise. So assertReported first keeps only entries whose name is among the expected ones, then compares order and count. Checking after each dialog would also work, but it needs a position in the log to be carried through the test. One ordered sequence at the end says the same thing, since the dialogs are used one after another. A name may appear several times in the expected list, which does no harm to the filter.

The limit is that an event with a name outside the expected list is still ignored, as it is now. The stricter checks assume that each dialog reports its view once, before its click. The event names suggest this, but it still has to be confirmed by running the tests against the dialogs. Both checks keep reading through events(), so the log tag stays in one place, and everything the old assertions demanded is still demanded.

@@ -52,6 +52,15 @@
         // ShadowLog keeps log entries for the whole test; only each entry's message text is kept
         // here.
         return ShadowLog.getLogsForTag("EventStatistics").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the expected events were reported in exactly this order and number. Events with
+     * other names are ignored, because the log may also hold those from the same test.
+     */
+    private static void assertReported(String... expected) {
+        List<String> names = Arrays.asList(expected);
+        assertEquals(names, events().stream().filter(names::contains).collect(Collectors.toList()));
     }
 
     @Test
@@ -115,8 +124,8 @@
 
         dialog.confirmButton.performClick();
         assertFalse(dialog.isShowing());
-        // containsAll is used because the log may also hold other events from the same test.
-        assertTrue(events().containsAll(Arrays.asList("experiencereward_page_view", "experiencereward_page_click")));
+        // One view and one click, in that order.
+        assertReported("experiencereward_page_view", "experiencereward_page_click");
     }
 
     @Test
@@ -154,8 +163,11 @@
         help.helpTextView.performClick();
         assertEquals(Arrays.asList(true), tipsAsked);
         assertFalse(help.isShowing());
-        // Events from all three dialogs accumulate in the same log, so one check covers all of
-        // them.
-        assertTrue(events().containsAll(Arrays.asList("no_reading_exit_view", "to_read_click", "give_up_click", "view_tips_click")));
+        // Events from all three dialogs accumulate in the same log, so each dialog must add its
+        // own page view followed by its own click.
+        assertReported(
+                "no_reading_exit_view", "to_read_click",
+                "no_reading_exit_view", "give_up_click",
+                "no_reading_exit_view", "view_tips_click");
     }
 }
